The foreground/background threshold is fixed once a BackgroundRemoval exists. To try another quality level, a caller has to recycle the whole object and build a new one around the same input, as the clean-image thread does today. Callers should be able to change the threshold on an existing object. It must keep the same [0, 100] clamping, and later results must reflect the new value rather than stale cached ones.

Today the threshold is set only in the constructor. The constructor clamps it inline: above 100 becomes 100 and below 0 becomes 0. The value is read only when correctAndComputeMask hands it to nativeBackgroundRemoval. The corrected image and the mask are cached in fields. The background and foreground layers, both corrected and from input, are built from that mask and cached as well. Because of this, a new threshold needs new corrected and mask images and also every layer derived from them. Elsewhere in the program, the way to change quality is to call recycle() on the old removal and construct a fresh one with the same image. That works, but the object is thrown away only to change one integer.

I want a public setter and getter for the threshold. The clamping moves into a small private static helper, so the constructor and the setter cannot drift apart. If the setter only stored the number, a getter call after it would return the cached corrected image computed with the old threshold. So when the clamped value really changes, the setter recycles every cached Pix and nulls all six fields. The lazy getters then see null and recompute on demand. If the clamped value is unchanged, it returns early and keeps the caches. Resetting the whole object or creating a second one internally would be heavier, and neither fits the lazy style the getters already use.

Recycled state needs care. recycle() recycles the fields but never nulls them, and it sets recycled to true. A later setThreshold would drop those references and let the getters allocate fresh Pix, which recycle() and finalize() would then skip. So the setter throws IllegalStateException once the object is recycled. The input is never touched, matching the existing rule that input is not passed to recycle() here. Any Pix a caller got from a getter before the change is recycled, like after recycle(), and the doc comment says so. The class comment says results are cached until recycle(), and that is no longer the whole truth, so it has to name the threshold change too. cleanSlider passes no threshold to its native call, so it is unaffected.

A test should pin several things. The constructor clamping must be unchanged: new BackgroundRemoval(pix, 150) reports 100 and -5 reports 0. setThreshold(150) on an object built with 40 yields 100 and makes getCorrected return a different, fresh Pix. setThreshold with the current value keeps the identical cached Pix. setThreshold after recycle() throws.

As an example, take an object built with threshold 40 whose getCorrected() has run. Today there is no way to reach 70 short of recycle() and a new constructor call. With the setter, setThreshold(70) recycles the old corrected, mask and any layers, and the next getMask() calls nativeBackgroundRemoval with 70. setThreshold(-3) clamps to 0, and a second setThreshold(0) leaves everything cached.

@@ -9,7 +9,8 @@
 
 /**
  * Computes the corrected image and mask from input on first use, then derives layers from them.
- * Results are cached in fields until recycle(); input is never passed to recycle() here.
+ * Results are cached in fields until recycle() or until setThreshold() changes the threshold;
+ * input is never passed to recycle() here.
  */
 public class BackgroundRemoval extends MrcNativeLoader {
     private static final String TAG = "BackgroundRemoval";
@@ -53,14 +54,17 @@
       }
       this.input = input;
       this.recycled = false;
-      // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
+      this.threshold = clampThreshold(threshold);
+    }
+
+    /** Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0. */
+    private static int clampThreshold(int threshold) {
       if (threshold > 100) {
-        this.threshold = 100;
+        return 100;
       } else if (threshold < 0) {
-        this.threshold = 0;
-      } else {
-        this.threshold = threshold;
-      }
+        return 0;
+      }
+      return threshold;
     }
 
     private String describe(Pix pix, String name) {
@@ -131,6 +135,43 @@
 
     public Pix getInput() {
       return input;
+    }
+
+    /** Returns the threshold in use, already clamped to [0, 100]. */
+    public int getThreshold() {
+      return threshold;
+    }
+
+    /**
+     * Changes the threshold between foreground and background, clamped to [0, 100] as in the
+     * constructor. When the clamped value differs from the current one, every cached result is
+     * recycled and dropped, so the next getter call recomputes it with the new threshold. Pix
+     * objects obtained earlier from the getters must not be used afterwards. Input is kept.
+     *
+     * @throws IllegalStateException if this object was recycled already
+     */
+    public void setThreshold(int threshold) {
+      if (recycled) {
+        throw new IllegalStateException("BackgroundRemoval was recycled");
+      }
+      int clamped = clampThreshold(threshold);
+      if (clamped == this.threshold) {
+        return;
+      }
+      this.threshold = clamped;
+      Pix[] cached = {corrected, mask, background, backgroundFromInput, foreground,
+          foregroundFromInput};
+      for (Pix pix : cached) {
+        if (pix != null) {
+          pix.recycle();
+        }
+      }
+      corrected = null;
+      mask = null;
+      background = null;
+      backgroundFromInput = null;
+      foreground = null;
+      foregroundFromInput = null;
     }
 
     /** Returns corrected image, computing it if necessary. */
